On the kid setup screen, a photo that the server rejects as too large stays chosen as the avatar after the user dismisses the "file too large" message. Saving again sends the same oversized photo and fails the same way, unless the user finds a smaller one. Once that message is dismissed, the avatar should return to what it was before any photo was picked, even if several were tried or the screen was recreated in between. Other network errors must leave the picked photo alone, and the messages themselves should not change.

In `onActivityResult`, a photo request that ends with `RESULT_OK` writes the file path straight into `viewModel.edit.avatar.value`. The value that was there before is overwritten and kept nowhere. In `showNetworkErrorAlert`, a message containing `REQUEST_ENTITY_ERROR` is replaced by the `file_too_large` text, but the dismiss listener treats it like any other error: it calls `afterErrorViewedAction()`, sets `viewModel.error.value` to null and dismisses the dialog. Nothing in that path touches the avatar, so the rejected photo remains selected.

This matters because the too-large case differs from other errors. A dropped connection may succeed on the next try with the same data, whereas an oversized photo will probably be refused every time. Someone who only wanted to change a kid's details, and added a photo along the way, has to find a smaller photo or leave the screen. The fragment already recognises this exact situation in order to pick the message, so it is the natural place to act on it as well.

I considered checking the file size at pick time, before anything is sent. That would need the server's limit, and the code only knows the limit through the error text. A guessed number would either refuse photos the server accepts or let through ones it rejects. Clearing the avatar to null on rejection is simpler, but it would throw away an existing picture in edit mode. Putting the earlier value back avoids both problems and needs no new text.

So I keep two pieces of state. `avatarBeforePhoto` holds the value to return to, and `photoPicked` says whether that value means anything. The flag is necessary because null is a legitimate earlier avatar, probably the usual one for a new kid, so a null `avatarBeforePhoto` cannot also stand for "no photo was picked". The path lookup can yield null too, since it goes through `context?`, so the picked path is no better as a marker. That null result still lands in the avatar exactly as it does today.

Several picks in a row need care. If the user picks one photo, then another, and only then saves, the first was never accepted by the server either. Going back one step could therefore restore a second oversized file. `rememberAvatar()` records the value only when `photoPicked` is false, so the first pick fixes the return point and later picks leave it alone. After a rejection, `takeBackPickedPhoto()` clears both fields, and the next pick records a fresh return point.

For a concrete case, suppose the avatar is `old.jpg`, the user picks `/storage/emulated/0/DCIM/big.jpg`, and the error message is `413 Request Entity Too Large`. Today the dialog shows the `file_too_large` text, and after it is dismissed the avatar is still the path to `big.jpg`. With the new behaviour the dialog shows the same text, and dismissing it puts `old.jpg` back. If the message is `timeout` instead, the text is shown as given and the avatar stays at `big.jpg` both before and after the change.

The same condition now has to drive two decisions, the message and the restore, so I evaluate it once into `tooLarge` and let the listener capture it. The listener is set again on every call with a non-null error, so a later error of another kind does not inherit a stale `true`. I restore on dismissal rather than when the dialog opens, so the avatar changes only after the user has read why. The restore runs before `afterErrorViewedAction()`, so whatever that action does, it already finds the usable avatar. The action and the clearing of the error keep their present order.

The view model probably outlives a configuration change while the fragment's fields do not. Without saved state, rotating the screen between picking and saving would leave the oversized path in the avatar and lose the way back. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, under two keys that sit beside `NOTIFY` in the companion object. When there is no saved bundle, the fields keep their defaults. The picked path itself is not saved, because this change is only about where to return to.

The signature of `instance` stays as it is, so the navigation code in `Location`, which calls it with `data` and `notify`, is unaffected. One assumption should be checked: a successful save probably closes the screen. If it can stay open afterwards, a later rejected photo would bring back the avatar from before the saved one, and the remembered state would have to be cleared on success.

Tests should pin down that a too-large error after one pick restores the earlier avatar on dismissal, including an earlier value of null, and that it does so after two picks as well. They should check that another error leaves the picked photo in place, that a too-large error with no picked photo leaves the avatar unchanged, and that the restore still works after the fragment is recreated from its saved state. A case with the error text in lower case is worth keeping too, since the match ignores case.

@@ -4,8 +4,8 @@
  * becomes the origin, deletion is offered and the screen is titled for editing. When the screen is
  * built with the notify flag, each new kid id is passed to the NewCreatedKidRecipient view model
  * of the fragment tagged with Recipient's simple name, and the screen then goes back. The fragment
- * also stores a picked photo's file path as the avatar and swaps a too-large-request network error
- * for its own message.
+ * also stores a picked photo's file path as the avatar. A too-large-request network error is shown
+ * with its own message, and dismissing it puts back the avatar from before any photo was picked.
  */
 package com.tornebex.service.kids.ui.main.kid.setup
 
@@ -27,6 +27,42 @@
     override fun viewModelClass(): Class<SetupKidViewModel> = SetupKidViewModel::class.java
 
     override fun layout(): Int = R.layout.fragment_add_kid
+
+    // True from the first picked photo until a too-large error takes the photo back.
+    private var photoPicked = false
+
+    // The avatar to return to. Null is a valid value here, so photoPicked tells whether it counts.
+    private var avatarBeforePhoto: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            photoPicked = it.getBoolean(PHOTO_PICKED)
+            avatarBeforePhoto = it.getString(AVATAR_BEFORE_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_PICKED, photoPicked)
+        outState.putString(AVATAR_BEFORE_PHOTO, avatarBeforePhoto)
+    }
+
+    // Only the first pick is remembered, since photos picked after it were not accepted either.
+    private fun rememberAvatar() {
+        if (!photoPicked) {
+            avatarBeforePhoto = viewModel.edit.avatar.value
+            photoPicked = true
+        }
+    }
+
+    private fun takeBackPickedPhoto() {
+        if (photoPicked) {
+            viewModel.edit.avatar.value = avatarBeforePhoto
+            avatarBeforePhoto = null
+            photoPicked = false
+        }
+    }
 
     override fun setupViewModel() {
         super.setupViewModel()
@@ -73,6 +109,10 @@
 
         private const val NOTIFY = "NOTIFY"
 
+        private const val PHOTO_PICKED = "PHOTO_PICKED"
+
+        private const val AVATAR_BEFORE_PHOTO = "AVATAR_BEFORE_PHOTO"
+
         /**
          * Null data opens add mode and a kid opens edit mode; notify defaults to false.
          */
@@ -85,9 +125,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the photo request with RESULT_OK sets the avatar, converting the document URI to a
-        // file path.
+        // Only the photo request with RESULT_OK picks a new avatar, converting the document URI to
+        // a file path. The avatar it replaces is remembered first.
         if (requestCode == Location.Photo.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            rememberAvatar()
             viewModel.edit.avatar.value = context?.getRealPathFromDocumentUri(data?.data)
         }
     }
@@ -102,13 +143,18 @@
 
         // Matching ignores case, so a message such as "413 request entity too large" shows
         // file_too_large; any other message, or null, is shown as given.
-        if (data.message != null && data.message.contains(REQUEST_ENTITY_ERROR, true)) {
+        val tooLarge = data.message != null && data.message.contains(REQUEST_ENTITY_ERROR, true)
+        if (tooLarge) {
             main.errorDialog.setMessage(getString(R.string.file_too_large))
         } else {
             main.errorDialog.setMessage(data.message)
         }
-        // Dismissing runs the after-error action and then clears the view model's error value.
+        // Dismissing takes back a photo that was too large, runs the after-error action and then
+        // clears the view model's error value.
         main.errorDialog.setOnDismissListener {
+            if (tooLarge) {
+                takeBackPickedPhoto()
+            }
             afterErrorViewedAction()
 
             viewModel.error.value = null
